Background code can only ever post a normal tip. The post methods get messages onto the main thread, but the handler ignores the message kind and always shows the normal tip. A worker that hits an error or wants to warn has two bad choices: call the warning or error tip directly from the wrong thread, or settle for a normal tip. Callers need thread-safe ways to post warning and error tips, from text or from a string resource, as postWarning, postWarningResId, postError and postErrorResId. Existing post methods must behave exactly as today.

The class has two routes for static messages. The show methods call the CommonBridger synchronously on whatever thread the caller is on: showNormalTip2, showWarningTip2 and showErrorTip2, plus their resource forms. The post methods, postMessage, postMessageWithDuration, postResId and postResIdWithDuration, wrap the text in a Message and send it to mainHandler, which is bound to the main looper. Only the post route is safe to use from a worker thread. The code and the class header both say so.

The handler throws away the information that would let it vary. postMessage sets msg.what to MSG_NORMAL_TIP and postMessageWithDuration sets MSG_TIP_WITH_DURATION. handleMessage never reads msg.what, though, and always calls showNormalTip2. So the post route has one fixed outcome. Background code such as the download helper, which already posts an "already downloading" string, can tell the user something happened, but it cannot mark it as a warning or an error. The warning and error tips exist only on the synchronous route, which is the route a background thread should not take.

The handler already has a discriminator field that every post method fills in, and it just isn't consulted. The natural fix is to give warning and error messages their own what values and let the handler pick the bridger call from msg.what. I add MSG_WARNING_TIP as 1368 and MSG_ERROR_TIP as 1369, next to 1366 and 1367. Only this class can send messages to the private handler, so these values cannot clash with anything outside it.

Inside handleMessage, a switch on msg.what sends MSG_WARNING_TIP to showWarningTip2 and MSG_ERROR_TIP to showErrorTip2. MSG_NORMAL_TIP, MSG_TIP_WITH_DURATION and anything else fall through to showNormalTip2. The conversion of msg.obj stays the same: null stays null, and any other CharSequence becomes a String through toString. So every existing message reaches exactly the call it reaches today. arg1 is still ignored. The bridger's tip methods take no duration, and the static show route drops duration as well, so honouring it here would be inconsistent with the rest of the class. The comment above mainHandler currently says that msg.what and arg1 are ignored. That is no longer true for msg.what, so the comment has to be rewritten. The comment inside handleMessage mentions only postMessage, and I widen it to the post methods in general.

There is an alternative. Instead of new message kinds, the static show methods could check whether they run on the main looper and post themselves when they don't. That would change every existing show call from synchronous to possibly deferred. It would also change where bridger exceptions surface: showNormalTip2 deliberately lets them reach the caller. Callers such as the presenter that calls showNormalTip2 with a server message would see different timing. I would rather add explicit post variants and leave the synchronous route untouched.

On the public side I add postWarning(CharSequence) and postError(CharSequence). They mirror postMessage and take any CharSequence, which the handler stringifies. I also add postWarningResId(int) and postErrorResId(int), which mirror postResId. For those I follow postResId exactly: the string is resolved on the caller's thread through getString, so it is an empty string until init has stored a context. The bridger does have showWarningTip(int) and showErrorTip(int), and resolving on the main thread through them is tempting. But then a resource id would act differently depending on whether it went through postResId or postWarningResId, and that is the kind of surprise the class should not add. I note the caller-thread resolution in a short comment on the resource forms.

postMessage and postResId each build the Message by hand with the same four lines. With two more kinds, that would become four copies. I move the construction into a private sendTip(int what, CharSequence text) that creates a new Message, sets what and obj, and sends it to mainHandler. postMessage and postResId call it with MSG_NORMAL_TIP, and the new methods call it with their own kind. Neither postMessage nor postResId set arg1 before, and sendTip doesn't either, so their messages are field-for-field identical to today's. postMessageWithDuration is the only post method that sets arg1. I leave it as it is instead of giving the helper a duration parameter that the other callers would have to fill with a meaningless value.

I don't add duration forms for warnings and errors. postMessageWithDuration already shows that such a form only looks like it controls something, and copying that for new kinds would make the same misleading promise twice.

The class header needs updating. It currently says mainHandler always ends in showNormalTip2. After the change, mainHandler ends in the tip matching the posted kind. postMessage, postResId and the duration forms still give a normal tip, and the warning and error forms give showWarningTip2 and showErrorTip2. The comment in postResId, which says it posts just like postMessage, stays true, because both now go through the same helper with the same kind.

Here is one example. A worker thread calls postMessageWithDuration("Saved", LENGTH_LONG). Today the handler receives what 1367 and arg1 1, then calls showNormalTip2("Saved"). After the change, the switch sends 1367 to the default branch, which calls showNormalTip2("Saved"), so nothing differs. Another example: a worker calls postError("Upload failed"). Today there is no such method, and the nearest option is postMessage, which shows a normal tip. After the change, the handler receives what 1369 and calls showErrorTip2("Upload failed") on the main thread.

There are a few edge cases. postWarning(null) sends obj null, and the handler passes null to showWarningTip2, just as postMessage(null) passes null to showNormalTip2 today. postErrorResId before init posts an empty string, matching postResId. An exception thrown by the bridger inside handleMessage still propagates out of the handler as it does today. I don't add a catch there, because that would silently change the failure behaviour of the existing normal path too.

Other callers should need nothing. Every existing signature keeps its name and parameters, and the aliases section is untouched because its methods all use the synchronous route. MToaster extends this class, but it relies on createToast, not on the handler, so subclassing is unaffected. The new constants and sendTip are private, so the subclass's namespace does not grow beyond the four new public static methods.

A test should run the post methods from a background thread, drain the main looper, and check three things. postWarning reaches showWarningTip on the bridger exactly once with the given text. postError reaches showErrorTip. postMessage, postMessageWithDuration and postResId all still reach showNormalTip. It should also pin down that postWarningResId before init delivers an empty string rather than failing, and that a null CharSequence arrives as null for every kind.

@@ -2,7 +2,9 @@
  * Shows short messages. Most static methods hand the text to the CommonBridger obtained from
  * BridgeManager, while instance methods drive a plain Toast. Static text methods end in
  * showNormalTip2, showWarningTip2 or showErrorTip2 whatever duration they are given. The post
- * methods reach the main thread through mainHandler, which always ends in showNormalTip2. init
+ * methods reach the main thread through mainHandler, which ends in the tip that matches the kind
+ * of message posted: postMessage, postResId and their duration forms give showNormalTip2, the
+ * warning forms give showWarningTip2 and the error forms give showErrorTip2. init
  * must run before an instance exists, because the constructor builds the Toast from the stored
  * context and throws without it; until then, resource lookups give an empty string.
  */
@@ -26,18 +28,34 @@
     private static final boolean DEBUG_FLAG = false;
     private static final int MSG_NORMAL_TIP = 1366;
     private static final int MSG_TIP_WITH_DURATION = 1367;
+    private static final int MSG_WARNING_TIP = 1368;
+    private static final int MSG_ERROR_TIP = 1369;
 
     private static Context context;
     private static Toaster instance;
     /**
-     * Ignores msg.what and arg1, so messages posted with a duration show the same normal tip.
+     * Picks the tip from msg.what: warning and error messages go to showWarningTip2 and
+     * showErrorTip2, and everything else, including messages posted with a duration, shows the
+     * normal tip. arg1 is still ignored, since the bridger takes no duration.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // postMessage accepts any CharSequence; it is converted to a String here.
+            // The post methods accept any CharSequence; it is converted to a String here.
             String text = msg.obj == null ? null : msg.obj.toString();
-            showNormalTip2(text);
+            switch (msg.what) {
+                case MSG_WARNING_TIP:
+                    showWarningTip2(text);
+                    break;
+                case MSG_ERROR_TIP:
+                    showErrorTip2(text);
+                    break;
+                case MSG_NORMAL_TIP:
+                case MSG_TIP_WITH_DURATION:
+                default:
+                    showNormalTip2(text);
+                    break;
+            }
         }
     };
     protected Toast toast = null;
@@ -177,10 +195,7 @@
      * main looper.
      */
     public static void postMessage(CharSequence text) {
-        Message msg = new Message();
-        msg.what = MSG_NORMAL_TIP;
-        msg.obj = text;
-        mainHandler.sendMessage(msg);
+        sendTip(MSG_NORMAL_TIP, text);
     }
 
     public static void postMessageWithDuration(CharSequence text, int duration) {
@@ -199,8 +214,47 @@
         // The string is resolved on the caller's thread, and then the method posts just like
         // postMessage.
         String text = getString(resId);
+        sendTip(MSG_NORMAL_TIP, text);
+    }
+
+    /**
+     * Safe to call from any thread, like postMessage, but mainHandler shows the text with
+     * showWarningTip2.
+     */
+    public static void postWarning(CharSequence text) {
+        sendTip(MSG_WARNING_TIP, text);
+    }
+
+    /**
+     * The string is resolved on the caller's thread, as in postResId, so it is empty until init
+     * has stored a context.
+     */
+    public static void postWarningResId(int resId) {
+        postWarning(getString(resId));
+    }
+
+    /**
+     * Safe to call from any thread, like postMessage, but mainHandler shows the text with
+     * showErrorTip2.
+     */
+    public static void postError(CharSequence text) {
+        sendTip(MSG_ERROR_TIP, text);
+    }
+
+    /**
+     * The string is resolved on the caller's thread, as in postResId, so it is empty until init
+     * has stored a context.
+     */
+    public static void postErrorResId(int resId) {
+        postError(getString(resId));
+    }
+
+    /**
+     * Sends text to mainHandler as a message of the given kind, leaving arg1 unset.
+     */
+    private static void sendTip(int what, CharSequence text) {
         Message msg = new Message();
-        msg.what = MSG_NORMAL_TIP;
+        msg.what = what;
         msg.obj = text;
         mainHandler.sendMessage(msg);
     }
